The alert helpers always label their two buttons with the app's fixed yes and no strings, and they allow at most two choices. Any screen that needs to ask something like "retry, wait or give up", or that wants buttons reading "Retry" and "Back" instead of a bare yes and no, must build its own dialog and lose the message-based reporting these helpers give. Callers should be able to name the buttons, as resources or as plain text, and to offer a third, neutral choice reported the same way. Every existing call must look and behave exactly as it does today.

The helpers report the user's choice by sending an android.os.Message to its handler instead of calling back. Every variant except showExitRefresAlert ends in the five-argument String overload. That overload builds an AlertDialog.Builder and adds a positive button only when yesMsg is non-null, and a negative button only when noMsg is non-null. The button texts are hard-wired to R.string.alert_dialog_yes and R.string.alert_dialog_no, passed to setPositiveButton and setNegativeButton as resource ids. A caller can only decide whether each of the two buttons exists. It cannot decide what the button says, and there is no third button.

The need comes from the job the class already does. The activities that use it show the app name as the title and an error or question as the body. A question such as whether to reload a failed page reads better with labelled choices than with a generic yes and no. The platform builder already supports a neutral button and CharSequence labels, so the gap is only in what this class exposes.

I could add a parameter or two to the existing five-argument overload. Existing callers use that exact signature, including the yes/no form that passes alertMsg and its messages, so changing it would break them. Instead I make a new nine-argument String overload the single place that builds the dialog. It takes title, body and three label/message pairs in button order: yes, neutral, no. The old five-argument String overload keeps its signature. It now delegates, passing activity.getText(R.string.alert_dialog_yes) and activity.getText(R.string.alert_dialog_no) as labels with a null neutral pair. I use getText rather than getString because setPositiveButton(int, …) resolves the id as a CharSequence, and getText keeps any styling in the resource the way the old call did.

Between these sit the convenience forms. A seven-argument String overload with CharSequence labels covers the common two-button case and passes nulls for the neutral pair. Seven- and nine-argument int overloads resolve title, body and labels through activity.getString and activity.getText, the way the existing int overloads already resolve title and body. The labels are CharSequence, not String, so a caller can pass styled text or a plain String. The int overloads cannot collide with the String ones, because their title argument is an int. A call passing null labels can only match the CharSequence forms.

The rule for showing a button becomes: a button appears only when both its label and its message are non-null. With labels the caller controls, a null label plus a real message could otherwise give a blank button. The platform hides a button whose text is empty, so the caller would see nothing and the message would never be sent. Saying plainly that both are needed keeps the behaviour predictable. For every path that existed before, the labels come from the resources and are never null, so the old rule is unchanged in effect: yes only for a non-null yesMsg, no only for a non-null noMsg. The comment above the checks says a button needs a message to send and that a dialog with none closes only by being cancelled. I reword it to cover the label as well.

The neutral button follows the pattern of the other two. When neutralLabel and neutralMsg are both set, setNeutralButton attaches a listener that calls neutralMsg.sendToTarget(). The builder places neutral between positive and negative, so passing the pairs in yes, neutral, no order matches what the user sees. Pressing any button dismisses the dialog, not cancels it, so only one of the three messages is sent per dialog. A Message can be sent only once, so each is used at most once and reuse is no problem.

The short forms are untouched. They still wrap an empty Message on a new Handler and pass it as yesMsg with a null noMsg, so their dialogs still show one yes button that just closes. The comment in the int short form about the empty message giving a yes button stays true. showExitRefresAlert has its own layout and buttons, and none of this affects it.

The class header comment says all forms end in the five-argument String overload and states the old button rule. Both become false, so I rewrite it. It should say that the yes/no forms use the alert_dialog_yes and alert_dialog_no strings, that the labelled forms let the caller name the buttons and may add a neutral choice, and that everything ends in the nine-argument String overload, which adds a button only when its label and message are both present.

Two examples. Under the current code, showAlert(activity, "T", "M", yes, no) gives a dialog with the yes and no resource texts and sends yes or no. Under the new code the same call goes through the delegate with the resource labels and a null neutral pair. It gives the same two buttons with the same texts and sends the same messages. A new call, showAlert(activity, "T", "M", "Retry", retryMsg, "Later", laterMsg, "Quit", quitMsg), shows three buttons. "Later" sits in the middle and pressing it sends laterMsg to its handler. The same call with a null "Later" label shows only Retry and Quit, even though laterMsg is non-null.

Edge cases. An int label of 0, or any id that is not a resource, makes getText throw, just as getString already does for a bad title id. I leave that as is rather than invent a fallback. If all three pairs are incomplete, the dialog has no buttons, as it does today with two null messages. It stays cancellable and sends nothing on cancel, the same as before.

Tests should pin down a few things. The five-argument form still shows exactly yes and no with the resource texts. Each labelled form shows the given texts in yes, neutral, no order. A button with a label but no message, or a message but no label, is absent. Pressing each button delivers its own Message to the right handler and no other.

@@ -1,8 +1,10 @@
 /*
  * Shows modal dialogs that report the user's choice by sending android.os.Message objects to their
  * handlers, not by taking callbacks. The int overloads look up string resources. The short forms
- * build an empty Message on a new Handler. All of these end in the five-argument String overload,
- * which adds a yes button only for a non-null yesMsg and a no button only for a non-null noMsg.
+ * build an empty Message on a new Handler. The yes/no forms label their buttons with the
+ * alert_dialog_yes and alert_dialog_no strings; the forms that take labels let the caller name
+ * the buttons and may add a third, neutral choice. All of these end in the nine-argument String
+ * overload, which adds each button only when both its label and its message are non-null.
  * The exit/refresh variant uses its own layout and cannot be cancelled.
  */
 package com.solvolio.health.tools;
@@ -42,6 +44,21 @@
 		showAlert(activity, activity.getString(title), activity.getString(msg), yesMsg, noMsg);
 	}
 	
+	static public void showAlert(final Activity activity, int title, int msg,
+			int yesLabel, Message yesMsg, int noLabel, Message noMsg)
+	{
+		showAlert(activity, activity.getString(title), activity.getString(msg),
+				activity.getText(yesLabel), yesMsg, activity.getText(noLabel), noMsg);
+	}
+	
+	static public void showAlert(final Activity activity, int title, int msg,
+			int yesLabel, Message yesMsg, int neutralLabel, Message neutralMsg, int noLabel, Message noMsg)
+	{
+		showAlert(activity, activity.getString(title), activity.getString(msg),
+				activity.getText(yesLabel), yesMsg, activity.getText(neutralLabel), neutralMsg,
+				activity.getText(noLabel), noMsg);
+	}
+	
 	static public void showExitRefresAlert(final Activity activity, final Message backMsg, final Message refreshMsg)
 	{
 		final Dialog dlg = new Dialog(activity, R.style.dialog_style);
@@ -69,25 +86,47 @@
 	
 	static public void showAlert(final Activity activity, String title, String msg, final Message yesMsg, final Message noMsg)
 	{
+		showAlert(activity, title, msg, activity.getText(R.string.alert_dialog_yes), yesMsg,
+				activity.getText(R.string.alert_dialog_no), noMsg);
+	}
+	
+	static public void showAlert(final Activity activity, String title, String msg,
+			CharSequence yesLabel, Message yesMsg, CharSequence noLabel, Message noMsg)
+	{
+		showAlert(activity, title, msg, yesLabel, yesMsg, null, null, noLabel, noMsg);
+	}
+	
+	static public void showAlert(final Activity activity, String title, String msg,
+			CharSequence yesLabel, final Message yesMsg, CharSequence neutralLabel, final Message neutralMsg,
+			CharSequence noLabel, final Message noMsg)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog alerter;
 
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		// A button is added only when it has a message to send; with both null the dialog has no
-		// buttons and closes only by being cancelled.
-		if(yesMsg != null)
+		// A button is added only when it has both a label and a message to send; with none of them
+		// added the dialog has no buttons and closes only by being cancelled.
+		if(yesLabel != null && yesMsg != null)
 		{
-			builder.setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					yesMsg.sendToTarget();
 				}
 			});
 		}
-		if(noMsg != null)
+		if(neutralLabel != null && neutralMsg != null)
 		{
-			builder.setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
+			builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					neutralMsg.sendToTarget();
+				}
+			});
+		}
+		if(noLabel != null && noMsg != null)
+		{
+			builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int whichButton) {
 					noMsg.sendToTarget();
 			    }
